The handler for a successful bill response is hard to read and easy to get wrong. Every bill row is first copied into a dozen local strings and then copied again into the bean in the reverse order, so checking that each key reaches the right property means matching two distant lists. The choice between offering more pages and showing the end hint sits inline in the same long body. Please make the row mapping and the paging outcome readable at a glance. What users see, including with incomplete rows, must stay exactly the same.

The loop over service_list does its work in two passes. It first pulls twelve strings out of jsonData into locals, from the_day down to amount, and only then creates a ReceiveRentBillBean and calls twelve setters with those locals. The setters run in the opposite order, from setAmount back to setThe_day. Nothing is computed between the two passes, so the locals exist only to carry a value from one line to another about a dozen lines away.

That is a poor shape for a mapping. To confirm that period_start_time ends up in setPeriod_start_time, I have to find the key in the first list, remember the local, and find it again in the mirrored list. Every value is a String, so the compiler cannot help if two of them are swapped: a bill with its start and end dates exchanged would compile and show up on screen. Adding a field means touching two lists, and forgetting the second leaves an unused local and an empty property.

The locals also carry the service's own key names into the middle of the handler. One of them, order_room_id, probably shares its name with something the fragment holds for its own requests, since the screen is about one room. That still has to be checked, but the mapping has no need for such a local in either case.

The plainest form is one line per property, with the key and the setter side by side: bill.setPeriod_num(row.getString("period_num")). I put those lines in a private readBill that takes one JSONObject and returns one bean, so the loop shrinks to adding readBill(jsonArray.getJSONObject(i)) to data. Reading the bill and appending it become two separate statements of intent, and the handler no longer spends most of its loop on copying.

I could write the direct setters inside the loop and leave it there. That removes the double list, but it keeps a mapping of a dozen lines deep inside nested conditions, where it hides the sequence of list and layer calls around it. Moving it to the bean as a factory is another possibility, but that spreads a tidy-up into a second class and ties the bean to the JSON library. A private method next to its only use is enough.

Incomplete rows are the case I want to be careful with. getString throws JSONException for an absent key, and today that happens before the bean is even created, so a broken row never reaches data. In readBill the bean exists first and is filled as the keys are read, but an exception leaves the method before return, and data.add never runs for that row. I keep the strict getString rather than the lenient optString, because optString would turn a missing amount into an empty one and show a bill that is not shown now.

Take a page of three rows where the second lacks period_num. Under the present lines the first row is added, then the second reads its six earlier keys, from the_day to period_rent_day, and throws at the seventh. data gains one bean and the third row is never looked at. Under the new lines readBill returns the first bean, sets the same six properties on the second, throws at the same key, and that half-filled object is dropped. data again gains exactly one bean. I read the keys in the existing order, so a row with several missing keys also complains about the same one first.

The second piece of awkwardness is the end-of-list decision. The comparison Integer.parseInt(size) * Integer.parseInt(curpage) < pageLoadMessage.getTotal() is the answer to a simple question, whether more pages remain, but the reader has to work that out from the comment and from the four list calls beneath it. I give the result the name hasMorePages and let showLoadMoreState turn it into list calls. The handler then states the fact, and the method states what the list does about it.

The arithmetic stays where it is and in the same form. With size 10, curpage 2 and count 25 it compares 20 with 25 and gets true, so setRegainMoreDateNeedLoad and setPullLoadEnable(true) run, as they do today. With curpage 3 it compares 30 with 25 and gets false, so loadMoreDataComplete runs and the end hint appears with its present text. An exact fit, such as size 10, curpage 2 and count 20, also gives false because the comparison is strict, and that boundary must not drift.

It is tempting to turn size and curpage into numbers as soon as they are read. I leave that alone on purpose. The parsing in this place happens after the rows have been appended, so a non-numeric size currently fails with the page's rows already in data. Parsing earlier would fail before any row is added, which is a different outcome for the same response. That may be worth discussing one day, but it does not belong in a readability change, so both Integer.parseInt calls stay after the loop.

Little else has to move. readBill declares JSONException because getString throws it as a checked exception, and that needs one more import from org.json. The loop already calls getJSONObject, which throws the same type, so the surrounding code must handle it already. The comment above the loop now names readBill as the source of the exception and says which rows stay. Both helpers are private and the fragment's construction is untouched, so ReceiveRentSearchBillActivity can go on adding new ReceiveRentFragment() to its fragmentList, and the test code that looks the list up by ReceiveRentFragment.class is unaffected.

A test should feed one row with twelve different values and check each property of the resulting bean, which would catch a swapped pair that the types cannot. It should also send a page whose second row lacks a key and check that only the first row is kept. For paging, the totals 25 and 20 at size 10 and curpage 2 pin down both sides of the strict comparison: pull-up stays available for the first and the end hint is shown for the second.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -193,6 +194,27 @@
             pageLoadMessage.setRows(pageLoadMessage.getRows() - 1);
             pageLoadMessage.setSelected(false);
         }
+    }
+
+    /**
+     * Reads one service_list row into a bill. A missing key throws JSONException, so a
+     * half-filled bill is never returned.
+     */
+    private ReceiveRentBillBean readBill(JSONObject row) throws JSONException {
+        ReceiveRentBillBean bill = new ReceiveRentBillBean();
+        bill.setThe_day(row.getString("the_day"));
+        bill.setPeriod_id(row.getString("period_id"));
+        bill.setOrder_storied_name(row.getString("order_storied_name"));
+        bill.setOrder_room_sn(row.getString("order_room_sn"));
+        bill.setOrder_tenant_name(row.getString("order_tenant_name"));
+        bill.setPeriod_rent_day(row.getString("period_rent_day"));
+        bill.setPeriod_num(row.getString("period_num"));
+        bill.setPeriod_start_time(row.getString("period_start_time"));
+        bill.setPeriod_end_time(row.getString("period_end_time"));
+        bill.setOrder_room_id(row.getString("order_room_id"));
+        bill.setHave_pay(row.getString("have_pay"));
+        bill.setAmount(row.getString("amount"));
+        return bill;
     }
 
     @Override
@@ -221,37 +243,11 @@
                         receiveRentLv.loadMoreDataComplete();
                         easyLayoutSearch.showNormalView();
                         pullLayoutList.refreshComplete();
-                        // Rows are appended, so load-more pages pile up after earlier ones. A
-                        // missing key throws JSONException mid-loop, and rows of this page already
-                        // added stay in data.
+                        // Rows are appended, so load-more pages pile up after earlier ones. When
+                        // readBill throws on a missing key, that row is left out and the rows of
+                        // this page added before it stay in data.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonData = jsonArray.getJSONObject(i);
-                            String the_day = jsonData.getString("the_day");
-                            String period_id = jsonData.getString("period_id");
-                            String order_storied_name = jsonData.getString("order_storied_name");
-                            String order_room_sn = jsonData.getString("order_room_sn");
-                            String order_tenant_name = jsonData.getString("order_tenant_name");
-                            String period_rent_day = jsonData.getString("period_rent_day");
-                            String period_num = jsonData.getString("period_num");
-                            String period_start_time = jsonData.getString("period_start_time");
-                            String period_end_time = jsonData.getString("period_end_time");
-                            String order_room_id = jsonData.getString("order_room_id");
-                            String have_pay = jsonData.getString("have_pay");
-                            String amount = jsonData.getString("amount");
-                            ReceiveRentBillBean receiveRentBillBean = new ReceiveRentBillBean();
-                            receiveRentBillBean.setAmount(amount);
-                            receiveRentBillBean.setHave_pay(have_pay);
-                            receiveRentBillBean.setOrder_room_id(order_room_id);
-                            receiveRentBillBean.setPeriod_end_time(period_end_time);
-                            receiveRentBillBean.setPeriod_start_time(period_start_time);
-                            receiveRentBillBean.setPeriod_num(period_num);
-                            receiveRentBillBean.setPeriod_rent_day(period_rent_day);
-                            receiveRentBillBean.setOrder_tenant_name(order_tenant_name);
-                            receiveRentBillBean.setOrder_room_sn(order_room_sn);
-                            receiveRentBillBean.setOrder_storied_name(order_storied_name);
-                            receiveRentBillBean.setPeriod_id(period_id);
-                            receiveRentBillBean.setThe_day(the_day);
-                            data.add(receiveRentBillBean);
+                            data.add(readBill(jsonArray.getJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
 
@@ -262,15 +258,10 @@
                         // as they are.
                         easyLayoutSearch.showRentNoDataView();
                     }
-                    // Example: size 10, curpage 2 and count 25 give 20 < 25, so pull-up stays
-                    // enabled. At curpage 3, 30 is not below 25, so the end hint is shown.
-                    if (Integer.parseInt(size) * Integer.parseInt(curpage) < pageLoadMessage.getTotal()) {
-                        receiveRentLv.setRegainMoreDateNeedLoad();
-                        receiveRentLv.setPullLoadEnable(true);
-                    } else {
-                        receiveRentLv.loadMoreDataComplete();
-                        receiveRentLv.setNoMoreDateNeedLoad("---没有更多的数据---");
-                    }
+                    // Example: size 10, curpage 2 and count 25 give 20 < 25, so more pages remain.
+                    // At curpage 3, 30 is not below 25, so the end of the list is reached.
+                    boolean hasMorePages = Integer.parseInt(size) * Integer.parseInt(curpage) < pageLoadMessage.getTotal();
+                    showLoadMoreState(hasMorePages);
                 } else {
                     // The failure code passed is null, so requestFailureMessage chooses its view
                     // from network state alone.
@@ -286,4 +277,17 @@
         }
 
     }
+
+    /**
+     * Keeps pull-up loading available while more pages remain, otherwise shows the end hint.
+     */
+    private void showLoadMoreState(boolean hasMorePages) {
+        if (hasMorePages) {
+            receiveRentLv.setRegainMoreDateNeedLoad();
+            receiveRentLv.setPullLoadEnable(true);
+        } else {
+            receiveRentLv.loadMoreDataComplete();
+            receiveRentLv.setNoMoreDateNeedLoad("---没有更多的数据---");
+        }
+    }
 }
